Reading the properties of a screen template with its extensions included changes the template. Every such read adds the extension once more, as a property, to each property group that the extension supplies. If an extension hands back the same group objects each time, those groups grow with every read, and anything that walks their properties meets the same extension repeatedly. Repeated reads of an unchanged screen should leave each extension group with its extension added just once. The returned groups and their order must stay the same, and so must reads that leave extensions out.

The read that includes extensions does two jobs in one nested loop. It asks each extension for its groups through `getPropertyGroupTemplates()` and puts every non-null one in the result, and just before that it calls `pgt.addProperty(e)`, so the group carries the extension it came from. The first job is what a getter should do. The second is a write on an object that the getter does not own, and nothing checks whether an earlier read already did it.

Whether this shows depends on what the extension returns. If it builds fresh groups on each call, every group gets its extension once and nothing accumulates. If it returns groups it holds on to, each read calls `addProperty` on the same objects again. Whether `addProperty` ignores a repeat still has to be checked, but it probably just appends. I don't want this class to depend on either answer, so the fix has to be right for both kinds of extension.

The reads are not rare. Screen handling in the appliance configuration code loops over `getProperties()`, and the installer's settings controller fetches the group templates the same way, so one template is probably read many times in its life. The XML mapping asks for `getProperties(false)`, which returns before the extension loop and has to keep doing so.

Take one extension `e` that always returns the same two groups, `g1` and `g2`. Under the present lines three reads call `g1.addProperty(e)` three times, and `g2` fares the same. Under the new lines the first read makes one call per group, and the second and third find `e` recorded for both and make none. All three reads still return the screen's own groups followed by `g1` and `g2`.

The simplest alternative is to drop the `addProperty` call altogether, but then a group would no longer carry its extension, and code that gets from a group to its extension probably relies on that. Moving the call into `setExtensions` is no better: extensions would be dereferenced when the template is put together instead of when it is read, and fresh groups returned by a later read would never be given their extension. Asking the group whether it already holds the extension would be neat, but it means relying on how names and lookups work for extension properties, which I would first have to verify. So I keep the write where it is and have the screen remember which extensions it has already added to which groups.

The record has to go by object identity. Two groups that compare equal but are separate objects both need the extension, and a mutable group may have a hash code that shifts as properties are added. An `IdentityHashMap` keyed by group avoids both traps, and the extensions are compared with `==` for the same reason. Each group maps to a list, not to a single extension, because two extensions may return the same group. With `e1` and `e2` both returning `g`, two reads today add `e1`, `e2`, `e1`, `e2`; afterwards `g` receives `e1` and `e2` once each and still appears twice in the result, as it does now.

A record that only grows would be a leak for extensions that build new groups every time, since each read would pin another batch. I therefore fill a new map during each read, carry over the entries of groups that turn up again, and swap it in at the end. It never holds more than the groups of the latest completed read. The cost is that if the extensions are replaced, read, and then put back, the old groups are no longer known and get their extension one more time. I accept that, as swapping back and forth on a live template is unlikely.

Some limits remain. Each screen keeps its own record, so two screens sharing an extension that reuses its groups would each add it once. If an extension throws partway through a read, the map is not swapped in, and groups first met in that read may be given their extension again later. Two threads making the first read together can still add it twice, which the present loop allows too. And if someone strips the extension from a group by hand, a later read no longer puts it back.

The new field describes what reads have done, not the template itself, so I mark it `transient` and let it start as null, meaning no completed read yet. Should the class be serialized somewhere, the record stays out of that form. With the bookkeeping added, the loop deserves a method of its own, which leaves `getProperties(boolean)` to gather the screen's own groups and append the resolved ones.

A test should use an extension that returns the same group instances, read the screen several times and check that each group holds the extension exactly once and that every read returns the same groups in the same order. A second should return new groups per call and check that each new group gets its extension. A third should share one group between two extensions and expect both on it, once each. Last, `getProperties(false)` should leave the extension groups untouched.

@@ -1,17 +1,23 @@
 package com.melnenix.echos.apptemplatesdk.api.template.data.common;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A property screen: a list of property groups plus extension references
- * whose property groups are added when the properties are read.
+ * whose property groups are added when the properties are read. Each of those
+ * groups carries its extension as a property, added once however often the
+ * screen is read.
  */
 public class PropertyScreenTemplate extends PropertyContainer {
 
     private List<PropertyGroupTemplate> properties = new ArrayList<PropertyGroupTemplate>();
     // extension references, resolved into property groups by getProperties
     private List<ExtensionPackagePropertyTemplate> extensions = new ArrayList<ExtensionPackagePropertyTemplate>();
+    // extensions already added to the groups of the latest read, by group identity; null before the first read
+    private transient Map<PropertyGroupTemplate, List<ExtensionPackagePropertyTemplate>> attachedExtensions;
 
     /* include the extensions properties into the returned list */
     public List<PropertyGroupTemplate> getProperties() {
@@ -29,21 +35,56 @@
 		if (!includeExtensions) {
 			return allPgts;
 		}
+		allPgts.addAll(resolveExtensions());
+		return allPgts;
+	}
+
+	/*
+	 * dereference the extensions into their property groups; the record of attached
+	 * extensions is rebuilt on the way, so that it holds only the groups of this read
+	 */
+	private List<PropertyGroupTemplate> resolveExtensions() {
+		List<PropertyGroupTemplate> resolved = new ArrayList<PropertyGroupTemplate>();
+		Map<PropertyGroupTemplate, List<ExtensionPackagePropertyTemplate>> current =
+				new IdentityHashMap<PropertyGroupTemplate, List<ExtensionPackagePropertyTemplate>>();
 		if (extensions != null) {
 			for (ExtensionPackagePropertyTemplate e : extensions) {
 				List<PropertyGroupTemplate> pgts = e.getPropertyGroupTemplates();
 				if (pgts != null) {
 					for (PropertyGroupTemplate pgt : pgts) {
 						if (pgt != null) {
-							pgt.addProperty(e);
-							allPgts.add(pgt);
+							attachExtension(pgt, e, current);
+							resolved.add(pgt);
 						}
 					}
 				}
 			}
 		}
 
-		return allPgts;
+		attachedExtensions = current;
+		return resolved;
+	}
+
+	/* add the extension to the group unless this or the previous read has done so */
+	private void attachExtension(PropertyGroupTemplate pgt, ExtensionPackagePropertyTemplate e,
+			Map<PropertyGroupTemplate, List<ExtensionPackagePropertyTemplate>> current) {
+		List<ExtensionPackagePropertyTemplate> attached = current.get(pgt);
+		if (attached == null) {
+			if (attachedExtensions != null) {
+				attached = attachedExtensions.get(pgt);
+			}
+			if (attached == null) {
+				attached = new ArrayList<ExtensionPackagePropertyTemplate>();
+			}
+			current.put(pgt, attached);
+		}
+		for (ExtensionPackagePropertyTemplate known : attached) {
+			if (known == e) {
+				return;
+			}
+		}
+		pgt.addProperty(e);
+		attached.add(e);
 	}
 
     public void setProperties(List<PropertyGroupTemplate> properties) {
